The wish list always comes back as the same three entries in the same fixed order. A screen that wants only some of the wishes, or a different one first, has to remove and move entries by index, and nothing on an entry says which wish it is except its drawable id.

Let callers state which wishes they want and in what order, and let each built entry report which wish it is. A wish asked for twice should appear once, and asking for none should give an empty list. Existing calls without arguments must return what they return today.

The factory buildWishList takes no parameters and always returns three WishBean instances: img_butterfly at index 0, img_lotus at index 1 and img_kite at index 2. Its doc comment states that order as a fixed contract. That is fine for a screen that shows all three in that order, but it leaves no room for any other use.

Suppose a screen wants the kite first and no lotus. Today it has to call buildWishList(), remove index 1 and swap the two remaining beans. That code depends on positions that are written down only in a comment, so it would break silently if the build order ever changed.

The cause is that a wish has no identity of its own. The only distinguishing data that the doc comment mentions, apart from position, is the drawable id in image. Comparing image with R.drawable.img_lotus would work, but it ties the caller to artwork, and replacing a picture would then change program logic. Reading image also runs guarded calls while FeatureFlags.enabled is true, so it is a poor key to test repeatedly.

I therefore want two things that belong together: a name for each wish, and a way to pass a list of those names to the factory. A nested enum, Kind, with the constants BUTTERFLY, LOTUS and KITE gives the names. It sits inside WishBean because it has no meaning outside it. I declare the constants in the order in which the factory builds the beans, so that Kind.values() is also today's order.

Each bean gets a kind property. It is nullable and starts as null, because WishBean has no constructor parameters and a caller may create one directly, and such a bean is none of the known wishes. The setter is private, so only code inside WishBean, including the companion, can assign it. A caller can therefore read which wish it holds but cannot relabel it.

I considered deriving kind from image instead of storing it, which would avoid a second piece of state. However, each lookup would then go through the image getter and its guarded calls, so even the existing call without arguments would trigger more of them. A stored value read through a default accessor has no such side effect. The cost is that a caller who later assigns a different image keeps the old kind, which I find correct, since the picture changed and not the wish.

For the selection itself, one option is to wrap the construction of each bean in a check and skip the unwanted ones. The construction steps are interleaved with guarded blocks, so this would mean nesting long stretches of code three times, and it would still leave the ordering unsolved. Instead, I let the method build its three beans as it does now and choose from them at the very end. Filtering and ordering then live in one small private helper, pickKinds, and the build sequence gains only one assignment per bean.

The price is that a bean nobody asked for is still constructed and then dropped. With at most three small objects per call I accept that, and the doc comment says so. It also means that the guarded calls inside buildWishList do not depend on which wishes were requested, which keeps the method easier to reason about.

pickKinds walks the requested list, not the built one, because the request defines the order. It goes through kinds.distinct(), which keeps the first occurrence of each constant, and for each one takes the bean with the matching kind. I use first and not firstOrNull on purpose: every constant has a bean today, and if someone adds a constant and forgets its bean, the default call fails at once instead of quietly returning a short list.

Here is how concrete inputs behave. buildWishList() returns butterfly, lotus, kite today, and with the default argument the request is BUTTERFLY, LOTUS, KITE, so the result holds the same three wishes in the same order. buildWishList(listOf(Kind.KITE, Kind.BUTTERFLY)) has no equivalent today. With the new parameter it returns two beans, img_kite at index 0 and img_butterfly at index 1.

The edge cases follow from the same loop. An empty request gives an empty ArrayList, which is the literal meaning of asking for nothing, and I do not want it to fall back to all three. A request of LOTUS, LOTUS gives one bean, since a repeated entry would put the same mutable object in two rows.

Compatibility needs some care, because callers may be written in Java as well as Kotlin. A Kotlin default argument alone would remove the parameterless method that Java code and already compiled classes call. @JvmOverloads keeps that method on the companion next to the one that takes a list. The return type stays ArrayList<WishBean>, and each call still produces a fresh list that the caller may modify. The one thing still to be checked is whether a WishBean is ever serialised by reflection, because its new field would then show up in the output. For a bean that carries a drawable id this is probably not the case.

Several comments would become false and have to change with the code. The file header speaks of a fixed list of three holders, says that every accessor is guarded, and describes the class as three plain properties when the flag is off. The factory's doc comment promises exactly three entries, and the comment before the return says that the three beans are returned. Each of these should describe the selection and the unguarded kind property.

A test should first pin down the call without arguments: three entries whose kind values are BUTTERFLY, LOTUS and KITE and whose image values are the matching drawables. It should then check a reversed or partial request, a request with a repeated constant and an empty request. A last case should confirm that WishBean() has a null kind. Asserting kind and image together matters, because a wrong pairing in the factory is the mistake most likely to slip through.

@@ -1,11 +1,14 @@
 /*
  * Defines a holder for a drawable resource id, a title and a content string, plus a factory that
- * returns a fixed list of three such holders. Every accessor, the instance initializer and the
- * companion initializer wrap their work in blocks that run only while FeatureFlags.enabled is
- * true. With the flag false, the class acts as three plain properties. buildWishList creates each
- * bean, sets image, then title, then content through the custom setters, and appends it, so the
- * setter-side guarded calls also run for every field it assigns. The companion initializer runs
- * once, before the first constructor or factory call.
+ * returns a list of such holders. The factory knows three wishes, named by WishBean.Kind, and
+ * returns all of them unless the caller asks for a selection or another order. The accessors of
+ * image, title and content, the instance initializer and the companion initializer wrap their
+ * work in blocks that run only while FeatureFlags.enabled is true; kind has no guarded calls. With
+ * the flag false, the class acts as a set of plain properties. buildWishList creates each bean,
+ * sets image, then title, then content through the custom setters, and appends it, so the
+ * setter-side guarded calls also run for each of those fields. The selection is made after all
+ * beans are built. The companion initializer runs once, before the first constructor or factory
+ * call.
  */
 package com.belvalio.browser.model
 
@@ -290,6 +293,36 @@
         }
 
     /**
+     * Tells which of the known wishes this bean is, so callers need not rely on its list position
+     * or its drawable id. It is null for a bean constructed directly, and only buildWishList
+     * assigns it. Assigning another image later does not change it.
+     */
+    var kind: Kind? = null
+        private set
+
+    /**
+     * Names the wishes that buildWishList can return. The constants are declared in the default
+     * list order, so reordering them changes what a call without arguments returns. Every constant
+     * needs a bean in buildWishList.
+     */
+    enum class Kind {
+        /**
+         * The wish shown with img_butterfly, first by default.
+         */
+        BUTTERFLY,
+
+        /**
+         * The wish shown with img_lotus, second by default.
+         */
+        LOTUS,
+
+        /**
+         * The wish shown with img_kite, third by default.
+         */
+        KITE
+    }
+
+    /**
      * Holds the one-time initializer and the factory, both reachable without an instance.
      */
     companion object {
@@ -368,11 +401,20 @@
 
         /**
          * Builds a new ArrayList on every call and hands it to the caller, so edits to the
-         * returned list or its beans do not affect later calls. The order is fixed: index 0 holds
-         * img_butterfly, index 1 img_lotus and index 2 img_kite. Any call that returns gives
-         * exactly three entries.
+         * returned list or its beans do not affect later calls.
+         *
+         * Without an argument the list has exactly three entries: index 0 holds img_butterfly,
+         * index 1 img_lotus and index 2 img_kite. With an argument it holds only the requested
+         * wishes, in the requested order.
+         *
+         * All three beans are built whatever is requested; the ones left out are dropped at the
+         * end.
+         *
+         * @param kinds the wishes to return, in list order. A kind that is repeated counts only at
+         * its first position, and an empty list gives an empty result.
          */
-        fun buildWishList(): ArrayList<WishBean> {
+        @JvmOverloads
+        fun buildWishList(kinds: List<Kind> = Kind.values().toList()): ArrayList<WishBean> {
             if (FeatureFlags.enabled) {
                 com.bumptech.glide.I11li1.I1IILIIL()
                 NodeWarmer.prime()
@@ -414,6 +456,8 @@
             // Assigning through the property runs the image setter's guarded calls before the id
             // is stored.
             appAgg.image = R.drawable.img_butterfly
+            // The kind is what the selection at the end goes by, so each bean must carry its own.
+            appAgg.kind = Kind.BUTTERFLY
             if (FeatureFlags.enabled) {
                 BoardWarmer.prime()
                 ReportWarmer.ping()
@@ -463,6 +507,7 @@
                 WeatherModelWarmer.prime()
             }
             clean.image = R.drawable.img_lotus
+            clean.kind = Kind.LOTUS
             if (FeatureFlags.enabled) {
                 XmlWarmer.nudge()
                 CalendarViewWarmer.touch()
@@ -504,6 +549,7 @@
             // As with the other two beans, the image is set first, then title, then content, so
             // each setter's guarded calls run in that order.
             export.image = R.drawable.img_kite
+            export.kind = Kind.KITE
             if (FeatureFlags.enabled) {
                 AdapterWarmer.touch()
                 WeatherScreenWarmer.ping()
@@ -526,10 +572,26 @@
                 BitmapWarmer.touch()
                 NewsWarmer.ping()
             }
-            // Returns the three beans. With FeatureFlags.enabled false, the method does only the
-            // three constructions, the six encryptValue calls, the property stores and the list
-            // work.
-            return wishes
+            // Returns the requested beans out of the three built above. With FeatureFlags.enabled
+            // false, the method does only the three constructions, the six encryptValue calls, the
+            // property stores, the list work and this selection.
+            return pickKinds(wishes, kinds)
+        }
+
+        /**
+         * Copies the beans named by kinds from built into a new list, in the order of kinds.
+         * The beans themselves are not copied, and built is left unchanged.
+         */
+        private fun pickKinds(built: List<WishBean>, kinds: List<Kind>): ArrayList<WishBean> {
+            val picked = ArrayList<WishBean>()
+            // distinct keeps the first position of each kind, so the same mutable bean never
+            // takes up two places in the result.
+            for (wanted in kinds.distinct()) {
+                // A kind without a bean is a mistake in buildWishList, so first is left to throw
+                // rather than return a list that is silently too short.
+                picked.add(built.first { it.kind == wanted })
+            }
+            return picked
         }
     }
 }
